The home screen's consent dialog can pile up. Each time the consent status comes back UNKNOWN and consent is required, a new non-cancelable dialog is built and shown, even if an earlier one is still open. A dialog left open from an earlier result is also never closed once the status resolves to something else, so the user can be stuck behind a dialog that no longer applies. A failed update can request a banner while that question is still open. The screen should show at most one consent dialog and close it once it is no longer relevant.

The listener reacts to every consent update that MainActivity.onResume requests. For UNKNOWN with consentInfo.f() true, it inflates dialog_eu, makes the dialog non-cancelable, stores it in activity.consentDialog, shows it and wires the two click listeners. Nothing checks whether activity.consentDialog is already on screen first. The field is simply overwritten, and the earlier dialog stays visible with no reference left to it here.

This matters because the update runs on every resume. The dialog's own consent link, through OpenSiteClickListener, probably takes the user to another screen. When they come back, onResume fires, the status is still UNKNOWN, and a second identical dialog appears on top of the first. Because both are non-cancelable, the user has to answer twice. The first dialog's window is also tied to an activity that may later be torn down while it is still open.

The reverse case is also unhandled. Say a dialog is open, and the next update comes back PERSONALIZED, NON_PERSONALIZED, or UNKNOWN with f() false. The open dialog is never dismissed. With PERSONALIZED or UNKNOWN/f() false, the banner loads behind a blocking dialog that asks a question nobody needs answered any more. With NON_PERSONALIZED, nothing happens, so the dialog just stays.

In the failure path, onFailedToUpdateConsentInfo always calls MainActivity.loadAdBanner. If a dialog from an earlier UNKNOWN result is still waiting for an answer, that requests a banner before the user has given consent.

I considered keeping the UNKNOWN case inline and only adding an isShowing check in front of the builder. But the show logic and the "close any stale dialog" logic are needed in four places across the switch. So I am moving the build-and-show code into a private showConsentDialog method and adding two small helpers, isConsentDialogShowing and dismissConsentDialog.

showConsentDialog returns early if a dialog is already showing. It also returns early if activity.isFinishing() is true, because attaching a dialog to a finishing activity has no window to land on. Otherwise it builds the dialog exactly as today: same layout, same non-cancelable flag, same transparent background, same two listeners, and the same assignment to activity.consentDialog. The dialog itself does not change.

dismissConsentDialog only calls dismiss() when the dialog is showing, and it leaves the field set rather than nulling it. Other code on the activity, such as ConsentClickListener, probably reaches activity.consentDialog, and I do not want to break that.

Call sites:
- PERSONALIZED dismisses any stale dialog, then records the status with the "programmatic" label and loads the banner as before.
- NON_PERSONALIZED still loads no banner, but now dismisses a stale dialog. I am updating its comment so it stays accurate.
- UNKNOWN with f() true delegates to showConsentDialog.
- UNKNOWN with f() false dismisses, then loads the banner.
- The failure handler loads the banner only when no consent dialog is showing.

I am leaving the context difference alone. PERSONALIZED uses getApplicationContext and UNKNOWN uses getBaseContext. It is noted in a comment and has nothing to do with the stacking. The header comment is updated to describe the new behaviour.

Two examples show the difference:
- UNKNOWN with f() true, user taps the consent link, comes back, and the update again says UNKNOWN with f() true. Today that leaves two dialogs stacked. With the change, the first stays and no second one is created.
- A dialog is open, then the next update says UNKNOWN with f() false. Today the banner loads and the dialog stays forever. With the change, the dialog is dismissed and the banner loads.

A failed update with no dialog open behaves as it does today: loadAdBanner is called.

A test should pin down several things:
- Two UNKNOWN/f()-true results in a row produce exactly one showing dialog.
- A PERSONALIZED or NON_PERSONALIZED result after an UNKNOWN one leaves no dialog showing, and only PERSONALIZED loads a banner.
- A failure while the dialog is open does not call loadAdBanner.
- A failure with no dialog still does call loadAdBanner.
- A finishing activity never gets a dialog.

@@ -2,7 +2,9 @@
  * Receives the consent update that MainActivity.onResume requests and picks what the home screen
  * does. PERSONALIZED records that status and loads the banner, and NON_PERSONALIZED does nothing.
  * UNKNOWN either shows a non-cancelable consent dialog, when consentInfo.f() is true, or loads the
- * banner. A failed update also loads the banner.
+ * banner. At most one consent dialog is on screen at a time, and a dialog left over from an earlier
+ * UNKNOWN result is dismissed once the status resolves otherwise. A failed update also loads the
+ * banner, unless a consent dialog is still waiting for the user's answer.
  */
 package com.challenge.appquiz_III.yacinetv.Activities;
 
@@ -33,6 +35,7 @@
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         switch (consentStatus) {
             case PERSONALIZED:
+                dismissConsentDialog();
                 ConsentInformation consentInformation = ConsentInformation.getInstance(activity.getApplicationContext());
                 // The status is written back with the label "programmatic" before the banner is
                 // requested.
@@ -40,7 +43,9 @@
                 MainActivity.loadAdBanner(activity);
                 break;
             case NON_PERSONALIZED:
-                // No banner is loaded for this status.
+                // No banner is loaded for this status, but a consent dialog left on screen from an
+                // earlier UNKNOWN result no longer applies.
+                dismissConsentDialog();
                 break;
             case UNKNOWN:
                 // This case gets ConsentInformation through the base context, while the
@@ -48,31 +53,58 @@
                 ConsentInformation consentInfo = ConsentInformation.getInstance(activity.getBaseContext());
 
                 if (consentInfo.f()) {
-                    AlertDialog.Builder consentBuilder = new AlertDialog.Builder(activity);
-                    final View consentView = activity.getLayoutInflater().inflate(R.layout.dialog_eu, null);
-                    consentBuilder.setView(consentView);
-                    consentBuilder.setCancelable(false);
-                    // The dialog is kept on the activity, replacing any earlier one; every UNKNOWN
-                    // result builds a fresh dialog.
-                    activity.consentDialog = consentBuilder.create();
-                    activity.consentDialog.show();
-                    activity.consentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    Button acceptPolicy = consentView.findViewById(R.id.accept_policy);
-                    acceptPolicy.setOnClickListener(new ConsentClickListener(activity));
-
-                    TextView consentSite = consentView.findViewById(R.id.consent);
-                    consentSite.setOnClickListener(new OpenSiteClickListener(activity));
+                    showConsentDialog();
                 } else {
+                    dismissConsentDialog();
                     MainActivity.loadAdBanner(activity);
                 }
                 break;
         }
     }
 
+    private boolean isConsentDialogShowing() {
+        return activity.consentDialog != null && activity.consentDialog.isShowing();
+    }
+
+    private void dismissConsentDialog() {
+        if (isConsentDialogShowing()) {
+            activity.consentDialog.dismiss();
+        }
+    }
+
+    private void showConsentDialog() {
+        // A dialog still on screen, for example after the user comes back from the consent site,
+        // is kept instead of stacking a second one on top of it.
+        if (isConsentDialogShowing()) {
+            return;
+        }
+        // A finishing activity has no window left to attach the dialog to.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder consentBuilder = new AlertDialog.Builder(activity);
+        final View consentView = activity.getLayoutInflater().inflate(R.layout.dialog_eu, null);
+        consentBuilder.setView(consentView);
+        consentBuilder.setCancelable(false);
+        // The dialog is kept on the activity so later results can find and dismiss it.
+        activity.consentDialog = consentBuilder.create();
+        activity.consentDialog.show();
+        activity.consentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        Button acceptPolicy = consentView.findViewById(R.id.accept_policy);
+        acceptPolicy.setOnClickListener(new ConsentClickListener(activity));
+
+        TextView consentSite = consentView.findViewById(R.id.consent);
+        consentSite.setOnClickListener(new OpenSiteClickListener(activity));
+    }
+
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // A failed update still tries to show a banner.
-        MainActivity.loadAdBanner(activity);
+        // A failed update still tries to show a banner, unless a consent dialog from an earlier
+        // result is still waiting for the user's answer.
+        if (!isConsentDialogShowing()) {
+            MainActivity.loadAdBanner(activity);
+        }
     }
 }
